When the indicator a panel is showing is removed, or drops out of the offered list after a tech map update, the panel always jumps to the first entry of that list and saves it as the user's choice. Someone comparing two indicators far down the list loses their place. The panel should instead go back to the indicator most recently shown in it that is still offered, and use the first entry only when there is none. Pages should also be able to ask which indicator was shown before the current one, and to switch back to it.

The need comes from two places that answer the same question in the same crude way. In restoreTechId, when the saved id is 0 or is not in techIdList, the code sets techIndex to 0, takes the first entry as currentTechId and saves it. In onTechMapUpdated, when currentTechId is missing from the new list, techIndex also becomes 0, and the entry at that position is then saved. Neither looks at what the user was viewing.

The saving makes it worse than a passing glitch. Because the fallback goes through CurveLineDrawer.saveTech, the first entry becomes the stored choice, and a later restore brings it back. The user has to find the old indicator again by hand, although the unit was showing it shortly before.

The cause is simply that the unit keeps only currentTechId and techIndex. Once those move on, nothing remembers the tech that came before. So the unit needs a short memory of shown techs, most recent first, and both fallbacks should consult it before settling on position 0.

I considered falling back to the neighbour of the removed entry, since techIndex still holds the old position. That is cheaper, but the list order says nothing about what this user looks at, and after a map update the old position may point at something unrelated. I also considered storing the history through CurveLineDrawer. That would add to saved data for little gain, so I keep the memory in the unit, where it lives as long as the unit does.

The next question is where to note a tech as shown. Event 5 is the natural point: its handler already saves currentTechId as the new choice, so it means the tech has changed. The existing route through changeTechById ends in changeTech, which probably raises that event, as does the key that cycles techs; this is worth confirming, because a route that skips event 5 would leave no trace. I note the tech before the stock code check, since the panel shows it whether or not the stock has a code.

Event 5 alone is not enough, because the tech a panel starts with is restored rather than changed to. If it were not noted, the first switch a user makes would have nothing to return to. So restoreTechId notes its result in both branches, and onTechMapUpdated notes the tech it has just saved. Noting the same id twice is harmless: rememberTech takes the id out of its old place before putting it at the front.

There is a trap in event 5. When every tech is removed and the curve type has no default to put back, the list stays empty while currentTechId still holds the removed id. A naive note would put that dead id back into the memory. A similar moment exists in onTechMapUpdated, where changeTech runs while currentTechId is still the vanished one. rememberTech therefore ignores any id that techIdList does not contain, which covers both.

Removal and map updates deserve slightly different treatment. A tech named in onTechIdsRemoved is gone on purpose, so I drop it from the memory before the list is shortened. A tech missing from a new map may come back with the next one, so I leave it in the memory and merely skip it while it is not offered. The lookup checks techIdList each time, so neither case can yield an index outside the list.

Take an offered list of 7102, 7103, 7108 and 7110, where the user views 7108, then 7110, and 7110 is removed. Today the saved id is 7110, indexOf gives -1, techIndex becomes 0 and the panel shows and saves 7102. With the memory, the recent ids are 7110 and 7108, the removal leaves 7108, its index in the shortened list is 2, and the panel shows and saves 7108.

The same list shrinking through a map update goes alike. Today the expression in onTechMapUpdated gives 0 and 7102 is saved; afterwards it gives 2 and 7108 is saved. On a fresh unit whose saved id is not offered, the memory is empty and getFallbackIndex returns 0, so the first entry is still chosen. A unit that is initialised again keeps its memory, so there too a recent tech wins over the first entry if the saved one is no longer offered.

For pages, getPreviousTechId answers with the most recent offered tech other than the current one, and 0 when there is none. Zero fits, because restoreTechId already treats a saved 0 as no choice. showPreviousTech passes that id to changeTechById, so index, current tech and notification follow the path any other choice takes. It returns false when there is nothing to go back to. Two calls in a row swap between the last two techs, provided each change raises event 5, and that is what someone comparing two indicators wants.

The memory is capped at eight ids, enough to survive several removals at once without growing for the life of a page. The callers I know of, such as the surface view calling changeTechById and setTechId, need no change, since those signatures and their handling stay as they are. Units with a single fixed tech never have anything else to return to, so getPreviousTechId gives 0 for them.

Several comments describe the old fallback and would become false. The one on restoreTechId and the one in onTechMapUpdated both speak of the first entry or position 0, and the two Chinese remarks in onTechIdsRemoved speak of resetting to 0 or to the initial tech. The event 5 comment says nothing happens without a stock code, which needs a small correction. The overview at the top of the file should mention the memory as well.

Tests should pin down the removal example above, including the id that gets saved, and the same case through onTechMapUpdated. They should also check that an empty memory still yields the first entry, that a removed id is not offered again by getPreviousTechId after the event that follows an emptied list, that a tech missing from one map becomes reachable again when a later map restores it, and that showPreviousTech returns false on a unit that has shown only one tech.

@@ -5,7 +5,9 @@
  * onReceiveData then fits each incoming data model into a window of start and end points, usually
  * aligned to the K-line unit's window, and refreshes the title, scales, floaters, labels and cover
  * icon. Key events, event 5, tech map updates and tech removals change the current tech, save it
- * through CurveLineDrawer and push curve info to ConfigManager.
+ * through CurveLineDrawer and push curve info to ConfigManager. The techs shown lately are kept in
+ * recentTechIds, so that a page can go back to the previous one and a tech that is no longer
+ * offered gives way to the one shown before it.
  */
 package unnamed;
 
@@ -102,6 +104,77 @@
         techIndex = index;
         currentTechId = techId;
         changeTech();
+    }
+
+    /**
+     * The tech shown most recently before the current one that the unit still offers, 0 when there
+     * is none.
+     */
+    public int getPreviousTechId() {
+        int index = findRecentIndex(currentTechId);
+        return index >= 0 ? techIdList.get(index) : 0;
+    }
+
+    /**
+     * Goes back to the tech shown before the current one. Calling it again returns to the tech
+     * that was left, so two techs can be compared by switching between them.
+     *
+     * @return false when there is no previous tech to show
+     */
+    public boolean showPreviousTech() {
+        int techId = getPreviousTechId();
+        if (techId == 0) {
+            return false;
+        }
+        changeTechById(techId);
+        return true;
+    }
+
+    /**
+     * Puts techId at the front of the recently shown techs.
+     */
+    private void rememberTech(int techId) {
+        // currentTechId can briefly hold an id that was just removed from the list; such an id
+        // must not come back as a recent one.
+        if (techIdList == null || !techIdList.contains(techId)) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be read as a position.
+        recentTechIds.remove(Integer.valueOf(techId));
+        recentTechIds.add(0, techId);
+        if (recentTechIds.size() > MAX_RECENT_TECHS) {
+            recentTechIds.remove(recentTechIds.size() - 1);
+        }
+    }
+
+    /**
+     * The position in techIdList of the most recently shown tech that is still offered, leaving
+     * out skippedTechId; -1 when there is none.
+     */
+    private int findRecentIndex(int skippedTechId) {
+        if (techIdList == null) {
+            return -1;
+        }
+        for (int techId : recentTechIds) {
+            if (techId == skippedTechId) {
+                continue;
+            }
+            int index = techIdList.indexOf(techId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position to show when the wanted tech is not offered: the most recently shown tech that
+     * still is, otherwise the first entry.
+     */
+    private int getFallbackIndex() {
+        // 0 is no tech id, so nothing is skipped here.
+        int index = findRecentIndex(0);
+        return index >= 0 ? index : 0;
     }
 
     public void setTechId(int techId) {
@@ -432,8 +505,9 @@
         // Event 5 is also sent by onTechIdsRemoved after it resets the tech. It saves
         // currentTechId under curveType and the single-tech flag, pushes fresh curve info and then
         // notifies the listener. Without a stock code it does none of these, though the base class
-        // has already seen the event.
+        // has already seen the event and the tech is remembered as shown in any case.
         if (eventId == 5) {
+            rememberTech(currentTechId);
             StockItem info = getStockInfo();
             if (info != null && info.code != null) {
                 CurveLineDrawer.saveTech(currentTechId, curveType,
@@ -735,6 +809,16 @@
 
     private TechChangeListener techChangeListener;
 
+    /** The most techs recentTechIds holds; the oldest one is dropped first. */
+    private static final int MAX_RECENT_TECHS = 8;
+
+    /**
+     * Techs shown by this unit, the latest first and each only once. It lives as long as the unit
+     * and is not saved. It may hold ids missing from the current techIdList, which findRecentIndex
+     * passes over, so a tech that returns with a later tech map can be reached again.
+     */
+    private final List<Integer> recentTechIds = new ArrayList<Integer>();
+
     public void setCursorRange(int start, int end) {
         cursorStart = start;
         cursorEnd = end;
@@ -745,8 +829,10 @@
     }
 
     /**
-     * Keeps the saved tech when it is non-zero and offered. Otherwise falls back to the first
-     * entry and saves it, so later restores return it. That fallback needs a non-empty list.
+     * Keeps the saved tech when it is non-zero and offered. Otherwise falls back to the most
+     * recently shown tech that is still offered, or to the first entry when there is none, and
+     * saves it, so later restores return it. That fallback needs a non-empty list. The restored
+     * tech counts as shown.
      */
     public void restoreTechId() {
         if (techIdList != null) {
@@ -756,10 +842,11 @@
                 currentTechId = techId;
                 techIndex = index;
             } else {
-                techIndex = 0;
+                techIndex = getFallbackIndex();
                 currentTechId = techIdList.get(techIndex);
                 CurveLineDrawer.saveTech(currentTechId, curveType, isSingleTech());
             }
+            rememberTech(currentTechId);
         }
     }
 
@@ -941,15 +1028,17 @@
             techLabels = CurveLineDrawer.getLabels(techIdList, false);
             techLabelsExtra = CurveLineDrawer.getLabels(techIdList, true);
             // If the current tech is still offered, only its index changes. If not, techIndex
-            // falls to 0 and changeTech runs. Either way currentTechId then becomes the entry at
-            // techIndex and is saved.
+            // goes to the most recently shown tech that is offered, or to 0 without one, and
+            // changeTech runs. Either way currentTechId then becomes the entry at techIndex, is
+            // saved and counts as shown.
             int index = techIdList.indexOf(currentTechId);
-            techIndex = index >= 0 ? index : 0;
+            techIndex = index >= 0 ? index : getFallbackIndex();
             if (index < 0) {
                 changeTech();
             }
             CurveLineDrawer.saveTech(currentTechId = techIdList.get(techIndex),
                     curveType, isSingleTech());
+            rememberTech(currentTechId);
             // Period curves also hand the new list to the surface view.
             if (CodeUtil.isPeriodTech(curveType)) {
                 if (curveSurfaceView != null) {
@@ -962,11 +1051,14 @@
     @Override
     public void onTechIdsRemoved(Set<Integer> delTechIdList) {
         //1.移除指定的techid
-        //2.如果当前techid被移除时，则重置tech位标签为0
+        //2.如果当前techid被移除时，则回到最近显示过且仍可用的tech，没有时回到第一个
         super.onTechIdsRemoved(delTechIdList);
         // Each removed id is looked up and removed by position, since passing the int id to remove
         // would be read as a position. Ids that are not in the list are skipped.
         if (techIdList != null && delTechIdList != null && !delTechIdList.isEmpty()) {
+            // A removed tech is also forgotten as a recent one, unlike a tech that is only missing
+            // from a tech map.
+            recentTechIds.removeAll(delTechIdList);
             for (int techId : delTechIdList) {
                 int index = techIdList.indexOf(techId);
                 if (index != -1) {
@@ -995,7 +1087,7 @@
                 dataReady = true;
                 ConfigManager.getInstance().sendEvent(stockKey, 5, new ActionEvent(0));
             } else if (-1 == index) {
-                //如果当前技术被移除或者删除,则重置到初始化技术
+                //如果当前技术被移除或者删除,则回到最近显示过的技术,没有时使用第一个技术
                 restoreTechId();
                 ConfigManager.getInstance().sendEvent(stockKey, 5, new ActionEvent(0));
             } else {
